The callback proxy ignores whether the receiving binder actually handled a call. If the registered callback object does not know a transaction code, for example a callback built against an older copy of the interface that lacks feedbackControllerHandness, the binder reports the call as unhandled and sends back an empty reply. The proxy then reads that empty reply as a clean return, and the sender believes the connect status, device info or handedness was delivered when it was dropped. Each of the three calls should fail with a RemoteException that names the method whenever the receiver reports the call as unhandled.

Each of the three callback methods follows the same pattern. It obtains two pooled parcels, writes the interface token and the arguments, calls remote.transact with the method's transaction code and flags 0, and then calls _reply.readException() before recycling both parcels in a finally block. The boolean that transact returns is thrown away in all three places. The only error path the proxy relies on is an exception header in the reply, or a RemoteException (such as DeadObjectException) thrown by transact itself.

That boolean is the binder's way of saying whether the receiving onTransact recognised the code. When the Stub on the other side falls through to its default handling for an unknown code, transact returns false and nothing is written into the reply. On Android, reading an int from an exhausted parcel yields 0. So readException sees what looks like a "no exception" header and returns normally. The false return and the empty reply together turn an unhandled call into an apparent success, which is exactly the misleading outcome a caller cannot detect.

The realistic way to hit this is version skew between the two ends. The three codes are FIRST_CALL_TRANSACTION plus 0, 1 and 2. A callback object compiled against a copy of the interface that only had the first two methods would reject the third. A mismatch in the transaction constants, which the comment above them already warns must be kept equal to the Stub's copy, would have the same effect. In both cases the service side keeps calling feedbackControllerHandness and never learns that the handedness never arrived.

To make this concrete, take feedbackControllerHandness(1) sent to a receiver that does not know code FIRST_CALL_TRANSACTION + 2. FIRST_CALL_TRANSACTION is 1, so that code is 3. Under the present lines, transact returns false, the reply holds no data, readException reads 0 and returns, and the method completes without any sign of trouble. Under the new lines, the check sees handled == false and throws a RemoteException whose message reads "Callback feedbackControllerHandness was not handled by the receiving binder (transaction code 3)". The finally block still recycles both parcels. A normal call such as feedbackConnectStatus(2) to an up-to-date receiver behaves exactly as before: transact returns true, the reply carries the header from writeNoException, and readException consumes it.

I want the check in one place rather than three copies of an if statement, so I will add a small private helper. It takes the code, the method name for the message, and the two parcels. It performs the two-way transact with flags 0 and throws when the result is false. Each method then calls the helper in place of remote.transact and still calls _reply.readException() itself afterwards. Keeping readException in the methods preserves the existing comment that explains what it consumes. It also keeps the helper from taking over ownership of the reply: the caller still obtains and recycles both parcels, which the helper's comment will state.

There are two alternatives the code itself suggests. The first is to leave transact alone and instead check _reply.dataAvail() before readException. That ties the detection to an implementation detail of the empty reply rather than to the explicit signal the binder already gives, so I prefer the return value. The second is to treat an unhandled call as a silent no-op, matching today's behaviour. But the whole point of these feedback calls is that the other side learns the state, so quietly dropping them is the weakness I am fixing. RemoteException is the right type because every method already declares it and every caller must already handle it. Throwing it introduces no new checked exception and stays compatible with the IHBAIDLServiceCallback signatures.

For the exception I use android.os.RemoteException with a message, spelled fully qualified like the existing throws clauses, so no import changes. The message names the method and the numeric code. When version skew is the cause, the code is the useful number to compare against the receiver's Stub.

Comments need to follow the behaviour. The class header currently says each call rethrows any exception reported in the reply. It should also say that a call the receiver reports as unhandled fails with a RemoteException. The note in feedbackConnectStatus about recycling says "even when transact or readException throws". Now the throwing step is the checked send, so I will word it as the call or readException. The comment explaining flags 0 moves into the helper, where the transact call now lives. Its place in feedbackConnectStatus gets a short line saying that an empty reply is no longer mistaken for success. The comment above the transaction constants gains a sentence noting that a code the Stub does not know now surfaces as this RemoteException, not as a silent success.

Some edge cases need checking. If transact itself throws, for instance DeadObjectException when the receiving process has died, the helper lets it propagate unchanged, as the present code does. Exceptions that the Stub writes into a handled reply are still rethrown by readException, also unchanged. The remote field is never null for proxies created through asInterface, so the helper needs no extra guard. I am deliberately not adding one, since that case is already handled upstream. Null strings in feedbackDeviceInfo are still written by writeString as before and are not affected.

Callers of asInterface keep getting the same proxy type, and the three public methods keep their names, signatures and argument order. The only difference a caller can observe is the new RemoteException in the unhandled case, and the task asks for exactly that. No wire format changes. The token, the write order version, macAddr, battery, and the transaction codes all stay the same, so existing Stubs on the other side see identical parcels.

A test should bind the proxy to a fake IBinder whose transact returns false and leaves the reply empty. Calling each of the three methods should then raise RemoteException with the method name and code in the message. A second fake returns true and writes a no-exception header, and all three calls must return normally. A third fake writes an exception into the reply and returns true, and the original exception type must still come through from readException. Ideally the test also checks that both parcels are recycled on the failing path.

@@ -1,7 +1,9 @@
 /*
  * Client-side marshaller for the three callback methods. Each call packs its arguments into a
  * pooled Parcel behind the interface token, sends it over the held IBinder as a blocking call, and
- * rethrows any exception reported in the reply. IHBAIDLServiceCallback.Stub.asInterface creates it
+ * rethrows any exception reported in the reply. A call that the receiving binder reports as
+ * unhandled, for example a transaction code its Stub does not know, fails with a RemoteException
+ * instead of being taken for a clean return. IHBAIDLServiceCallback.Stub.asInterface creates it
  * whenever the binder has no matching local interface attached.
  */
 package com.quasavex.picovrlib.hummingbird;
@@ -35,16 +37,16 @@
     public final void feedbackConnectStatus(int status)
             throws android.os.RemoteException {
         // Both parcels come from the pool and are recycled in the finally block, reply before
-        // data, even when transact or readException throws; neither may be touched after that.
+        // data, even when the call or readException throws; neither may be touched after that.
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeInt(status);
-            // Flags 0 make this a two-way call that blocks until the Stub returns, so the reply
-            // holds the status header the Stub writes.
-            remote.transact(TRANSACTION_feedbackConnectStatus, _data,
-                    _reply, 0);
+            // Fails with a RemoteException when the receiving side does not handle this call,
+            // so an empty reply is never taken for success.
+            transactChecked(TRANSACTION_feedbackConnectStatus, "feedbackConnectStatus",
+                    _data, _reply);
             // Consumes the header written by writeNoException, or rethrows the exception the
             // receiving side wrote in its place.
             _reply.readException();
@@ -66,8 +68,8 @@
             _data.writeString(version);
             _data.writeString(macAddr);
             _data.writeInt(battery);
-            remote.transact(TRANSACTION_feedbackDeviceInfo, _data,
-                    _reply, 0);
+            transactChecked(TRANSACTION_feedbackDeviceInfo, "feedbackDeviceInfo",
+                    _data, _reply);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -83,8 +85,8 @@
         try {
             _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeInt(hand);
-            remote.transact(TRANSACTION_feedbackControllerHandness,
-                    _data, _reply, 0);
+            transactChecked(TRANSACTION_feedbackControllerHandness,
+                    "feedbackControllerHandness", _data, _reply);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -93,7 +95,27 @@
     }
 
     /**
-     * Same values as in IHBAIDLServiceCallback.Stub; both copies must stay equal.
+     * Sends one packed call as a two-way transaction and checks that the receiving side handled
+     * it. Flags 0 make the call block until the Stub returns, so on success the reply holds the
+     * status header the Stub writes. A receiver that does not recognise the code, such as a
+     * callback built against an older copy of the interface, makes transact return false and
+     * leaves the reply empty; reading that reply would look like a clean return, so this reports
+     * it as a RemoteException naming the method instead. The caller still owns and recycles both
+     * parcels and reads the reply afterwards.
+     */
+    private void transactChecked(int code, String method, Parcel data, Parcel reply)
+            throws android.os.RemoteException {
+        boolean handled = remote.transact(code, data, reply, 0);
+        if (!handled) {
+            throw new android.os.RemoteException("Callback " + method
+                    + " was not handled by the receiving binder (transaction code " + code
+                    + ")");
+        }
+    }
+
+    /**
+     * Same values as in IHBAIDLServiceCallback.Stub; both copies must stay equal. A code the
+     * Stub does not know is reported by transactChecked as a RemoteException.
      */
     static final int TRANSACTION_feedbackConnectStatus =
             (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
